A filter option cell comes in one size only. Its two outer dimensions, its image and the spacing values around it are fixed numbers, so a screen that has to fit many options into little room cannot use this cell without writing a second layout.

Let whoever creates the cell ask for a compact version, with those sizes around a fifth smaller. It must show the same image, title, colours, background and selected state as today's cell. Anyone who asks for nothing special, such as the existing filter grid, must keep getting exactly the current sizes.

The cell's template writes its sizes straight into the nodes. The root gets 78.0 and 108.0 in its first two nodes, the image container gets 24.0 and 5.0, and the title gets 12.0. Nothing about the instance influences any of them, and the class declares no constructor, so a caller can create the cell but cannot say anything about how large it should be.

That is the gap I want to close. A filter cell is a natural thing to reuse where space is tight, and the only route today is to copy the whole template and change five numbers. The copy would then have to follow every later change to the colours, the selected state and the bound values, which is a poor trade for a difference in size alone.

I make the choice a constructor argument and keep it in a final field. The size belongs to the place where the cell is used, not to the option being shown, so I do not want it on BadgeRow. A row is the same option whether it appears in a roomy grid or a dense one, and putting a presentation flag on it would force every producer of rows to know about the screen.

A subclass with smaller numbers is the other obvious way, and I decide against it. ViewModelTypeResolverImpl compares the layout class with FilterItemLayout.class by identity, so a subclass would not match that comparison and would need its own entry there. With one class and a flag, both kinds of cell satisfy the comparison as it stands, and the change stays inside this class.

Declaring a constructor with a parameter removes the implicit one without, and FilterGridLayout creates the cell with no arguments. So I also declare a public constructor that takes nothing and delegates with false. That keeps the grid compiling and keeps it on the regular sizes, and it also serves any code that might create layouts reflectively from their class.

The compact values are 60 and 84 for the root, 20 and 4 for the image container and 10 for the title. Each is between roughly 17 and 23 percent below its regular counterpart, so the proportions of the cell stay close to what they are. I choose whole numbers on purpose, because the regular values are whole as well and both sets should take the same path through the packing expression.

That expression is the awkward part. Each size is spelled out over four lines: a check on the number, then either the number times 128, rounded, shifted and tagged 0x11, or a precomputed constant. Adding a second variant inline would mean ten of these blocks with hand-calculated constants, and a slip in one of them would be hard to spot. I therefore move the packing for these five sizes into one private method that takes the regular and the compact number, picks one by the flag and packs it. Each call then shows the two numbers side by side.

The method has to give the regular cell exactly what it gets now. For 78.0 the present line passes 78.0 to the check and yields 19969 if it succeeds, or 9984 shifted left by eight with 0x11 set, which is 2555921, if it does not. The new method passes the same 78.0 to the check, computes 78 shifted left by eight with the low bit set, again 19969, and in the other branch multiplies 78.0 by 128.0 to get the same 9984.0. The same arithmetic gives 27649 for 108, 6145 for 24, 1281 for 5 and 3073 for 12, all equal to the constants in place today.

For a compact cell the first node goes from 19969 to 15361, which is 60 packed the same way, and the second from 27649 to 21505, which is 84. The image container gets 5121 and 1025, and the title gets 2561. I keep both branches of the expression even though all ten numbers are whole, since dropping the rounded branch would rest on an assumption about the check that I do not need to make. The method returns the same type the nodes receive now, and I leave the af casts where they are, so the calls resolve to the same overloads.

One comment needs care. It says that nodes 0 to 4 are repeated verbatim in FilterPlaceholderLayout and must change together so that placeholder and option cells stay alike. With two sizes that holds only for the regular cell, so I reword it to say that the values match there and that a compact cell departs from the placeholder in nodes 0 and 1. I do not give the placeholder a compact form, because nothing uses compact cells yet; a screen that shows both would have to take that up. The overview comment at the top also gains a sentence on the two sizes.

Two things about the framework still have to be checked. The flag is assigned after the superclass constructor finishes, so the template method must not run from inside that constructor; it probably does not. The other is whether built views are reused by layout class alone. If they are, a list mixing regular and compact cells could receive a view of the wrong size. A screen that sticks to one kind would not run into this, and I expect that to be the normal use.

A test should pin the regular side first: a cell created without arguments and one created with false must both carry 19969, 27649, 6145, 1281 and 3073 in the five places. A cell created with true must carry 15361, 21505, 5121, 1025 and 2561. It is also worth binding a selected and an unselected row to a compact cell and confirming that the title, image and colours equal those of a regular cell, since size is the only thing meant to differ.

@@ -4,6 +4,9 @@
  * the row through u_3. Before each read, u_3 is filled if still null from the type that b()
  * returns. The title, image URL, gravity, background resource, description and logging params each
  * become a property node. FilterGridLayout adds one such cell per option.
+ *
+ * The cell has a regular and a compact size, chosen when the layout is constructed. Only the
+ * outer, image and title sizes differ between the two; everything read from the row is the same.
  */
 package com.google.android.apps.gmm.search.refinements.filters.layout;
 
@@ -34,6 +37,29 @@
 public class FilterItemLayout  extends bs<BadgeRow> {
 
   /**
+   * Whether a() uses the compact sizes. The bound values, the colours and the background do not
+   * depend on it.
+   */
+  private final boolean compact;
+
+  /**
+   * Creates a cell with the regular sizes.
+   */
+  public FilterItemLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates a regular or a compact cell. The compact cell shows the same image, title and selected
+   * state in less room, for places where many options have to fit.
+   *
+   * @param compact true for the compact sizes, false for the regular ones
+   */
+  public FilterItemLayout(boolean compact) {
+    this.compact = compact;
+  }
+
+  /**
    * Returns a factory for the CheckableLinearLayout root built from the fifteen nodes in items,
    * two of which wrap the image and text sub-arrays.
    */
@@ -41,16 +67,11 @@
   protected final com.google.android.libraries.curvular.f.h_2 a()
   {
     com.google.android.libraries.curvular.f.m[] items = new com.google.android.libraries.curvular.f.m[15];
-    // Nodes 0 to 4 are repeated verbatim in FilterPlaceholderLayout; change them together so
-    // placeholder and option cells stay alike.
-    items[0] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(78.0)
-        ? (int) (com.google.common.o.a_2.a(9984.0, RoundingMode.HALF_EVEN) & 16777215) << 8
-        | (0x00000011) 
-        : 19969));
-    items[1] = v.o(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(108.0)
-        ? (int) (com.google.common.o.a_2.a(13824.0, RoundingMode.HALF_EVEN) & 16777215) << 8
-        | (0x00000011) 
-        : 27649));
+    // Nodes 0 to 4 have the same values in FilterPlaceholderLayout when the cell is regular; change
+    // them together so placeholder and regular option cells stay alike. A compact cell departs
+    // from the placeholder in nodes 0 and 1.
+    items[0] = v.a((af) cellSize(78.0, 60.0));
+    items[1] = v.o(cellSize(108.0, 84.0));
     items[2] = v.B(Integer.valueOf(-1));
     items[3] = v.c(Float.valueOf(1.0f));
     items[4] = v.k(Integer.valueOf(17));
@@ -95,14 +116,8 @@
     }
 
     imageViewNode[0] = v.r(cm.a(u_3.getImageUrl()));
-    imageViewNode[1] = v.c((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
-        ? (int) (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 16777215) << 8
-        | (0x00000011) 
-        : 6145));
-    imageViewNode[2] = v.p( new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(5.0)
-        ? (int) (com.google.common.o.a_2.a(640.0, RoundingMode.HALF_EVEN) & 16777215) << 8
-        | (0x00000011) 
-        : 1281));
+    imageViewNode[1] = v.c((af) cellSize(24.0, 20.0));
+    imageViewNode[2] = v.p(cellSize(5.0, 4.0));
 
     if (u_3 == null) {
       Type type = b();
@@ -140,10 +155,7 @@
     textViewNode[1] = v.B(Integer.valueOf(-2));
     textViewNode[2] = v.k(Integer.valueOf(17));
     textViewNode[3] = v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Body2));
-    textViewNode[4] = v.A(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-        ? (int) (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 16777215) << 8
-        | (0x00000011) 
-        : 3073));
+    textViewNode[4] = v.A(cellSize(12.0, 10.0));
 
     if (u_3 == null) {
       Type type = b();
@@ -289,4 +301,20 @@
     return CheckableLinearLayout.newFactory(items);
   }
 
+  /**
+   * Returns the size that applies to this cell, packed in the same form as the sizes spelled out
+   * in a(): either scaled by 128 and tagged 0x11, or unscaled and tagged 1.
+   *
+   * @param regularSize the size in a regular cell
+   * @param compactSize the size in a compact cell
+   */
+  private com.google.android.libraries.curvular.j.a_2 cellSize(double regularSize, double compactSize)
+  {
+    double size = compact ? compactSize : regularSize;
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(size)
+        ? (int) (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 16777215) << 8
+        | (0x00000011)
+        : (int) size << 8 | 1);
+  }
+
 }
